In AnalystBean the Parcel write order lives in writeToParcel, but the matching read order sits further down in the private constructor. A mismatch between the two is hard to spot. Put both sequences side by side so the shared field order can be checked at a glance. The parcel format must not change.

Today writeToParcel writes six fields in this order: sText, iAnalystID, iTotalAnalyst, sTitle, sName, sAvatarImgUrl. The private AnalystBean(Parcel in) constructor reads them back in the same order. Between the two sit the public no-arg constructor and a comment block, so the two sequences can't be compared in one glance. The header comment and the constructor's own comment both say the orders must match, which shows this is the fragile spot.

I want the read sequence in a private readFromParcel(Parcel in) method placed directly under writeToParcel, so the two six-line blocks mirror each other. The private constructor then only calls readFromParcel(in). CREATOR still calls new AnalystBean(source), so the framework finds the object the same way. I considered folding the four strings into one writeStringArray call to shorten both sides. That would change the bytes in the parcel, and other code may depend on that layout, so I keep the individual writeString and writeInt calls. The new method stays private, so the public surface does not change. NewHouseDetailBean keeps using setAnalyst and its AnalystBean field as before.

The fields are not final, so assigning them from a helper method instead of the constructor body is legal and behaves the same. The comment about moving a readInt past sTitle now sits above readFromParcel, where it applies. The file header names the private Parcel constructor as the counterpart of writeToParcel. That would become misleading, so I reword it to name readFromParcel and say that the constructor only delegates to it.

Take a bean with sText "a", iAnalystID 7, iTotalAnalyst 3, sTitle "t", sName "n" and a null sAvatarImgUrl. It is written as string "a", int 7, int 3, string "t", string "n", null string. Both today's constructor and the new readFromParcel read back exactly those values, the null included. A test should write such a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check all six getters, including a null string and a non-zero int in each int slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one analyst record (text, id, total count, title, name and avatar image URL) and lets
- * Android pass it between components as a Parcel. writeToParcel and the private Parcel constructor
- * must handle the same six fields in the same order, with two ints between the strings. The
- * CREATOR field is how the framework finds that constructor when it rebuilds the object.
+ * Android pass it between components as a Parcel. writeToParcel and readFromParcel sit side by
+ * side and must handle the same six fields in the same order, with two ints between the strings.
+ * The private Parcel constructor only delegates to readFromParcel; the CREATOR field is how the
+ * framework finds that constructor when it rebuilds the object.
  */
 package com.braretix.library.api.entity.newhouse.detail;
 
@@ -83,20 +84,24 @@
         dest.writeString(this.sAvatarImgUrl);
     }
 
-    public AnalystBean() {
-    }
-
     /**
-     * Reads in exactly the write order. If one readInt were moved after sTitle, sTitle would be
-     * read from an int's bytes and every later field would shift.
+     * Reads in exactly the write order of writeToParcel above. If one readInt were moved after
+     * sTitle, sTitle would be read from an int's bytes and every later field would shift.
      */
-    private AnalystBean(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.sText = in.readString();
         this.iAnalystID = in.readInt();
         this.iTotalAnalyst = in.readInt();
         this.sTitle = in.readString();
         this.sName = in.readString();
         this.sAvatarImgUrl = in.readString();
+    }
+
+    public AnalystBean() {
+    }
+
+    private AnalystBean(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Creator<AnalystBean> CREATOR = new Creator<AnalystBean>() {
